Approval rows in the reimbursement staff list can show the wrong person's avatar. When a row is reused for someone else, the picture from the earlier person can stay visible while the new picture loads. It also stays for good if that load fails. And if the new person has no picture, a load still running for the earlier person can finish and cover the default picture. Each row should only ever show its own staff member's avatar, or the default picture, so approvers are not misled about who has signed off.

The adapter binds one row per Reimbursement_Staff_List entry. It sets the name and the approval status, then picks the avatar. If StaffImg is empty, it calls setImageResource with R.mipmap.default_pic. Otherwise it hands the URL from BaseServices.GetImageUrl to Glide with a plain load(...).into(holder.civ). The status part already handles recycling, and its comment says why: both branches set text and colour so a reused row cannot keep another person's status. The avatar part does not get the same care. That is where this weakness lies.

The first problem is in the empty branch. A holder that was last bound to someone with a picture may still have a Glide request running against holder.civ. setImageResource does not cancel that request. When it completes, Glide writes the earlier person's bitmap into the view, on top of the default picture that was just set. Suppose a holder is bound to person A with StaffImg "a.jpg", scrolls away, and is rebound to person B with an empty StaffImg before A's image arrives. Today the row ends up with B's name and A's face. With the fix, the empty branch first calls Glide.with(mContext).clear(holder.civ), so A's request is dropped before the default picture is set, and B's row keeps the default picture.

The second problem is in the load branch. The load has no placeholder and no error image. In that case Glide leaves whatever the ImageView held until the new resource is ready. If the holder showed A's loaded picture and is rebound to person C with "c.jpg", A's face stays next to C's name while C's image downloads. If the download fails, or GetImageUrl yields a URL that does not resolve, A's face stays for good. With the fix, the default picture appears at once when the bind starts, and it is also used when the load fails. C's row then shows either C's picture or the default, never A's.

To set those images I use Glide's RequestOptions with placeholder, error and fallback, all pointing at R.mipmap.default_pic, and apply it to the existing request. I build the options once in the constructor and keep them in a field, next to the inflater that is already built once there. That way every bind uses the same settings and the bind code stays on one line, as it is now. I prefer apply(RequestOptions) to calling placeholder directly on the request builder. The apply form works across the Glide 4 releases, while the builder shortcuts only exist in later ones. The project uses androidx, so it probably uses Glide 4, and Glide.with(...).clear(view) belongs to that same API. The change needs one new import, com.bumptech.glide.request.RequestOptions.

The fallback entry covers the case where GetImageUrl returns null for a non-empty StaffImg. In Glide 4 a null model goes to the fallback drawable, or to the error drawable if there is no fallback. Listing both makes the intent plain.

I also considered moving all avatar handling into Glide. That would mean always calling load and passing null for an empty StaffImg, so the fallback handles it. It would remove the TextUtils.isEmpty branch, but it would change the current behaviour in a subtle way. An empty string is not null, so Glide would try to load it as a model and fail, instead of showing the default picture straight away. Keeping the existing branch and adding the clear is the smaller and clearer fix. It also mirrors the status code: each branch fully defines what the row shows.

Next, I override onViewRecycled to clear the Glide request on holder.civ. When a row leaves the screen and goes into the pool, its pending load is then cancelled there and cannot land later on whatever the holder is rebound to. It also stops fetching a picture nobody will see. The override calls super first and keeps the @NonNull annotation style used in onCreateViewHolder. The clear in the empty branch is still needed. A holder can be rebound directly without passing through the recycled pool, for example on notifyItemChanged, so both places guard against a stale load.

Several things stay unchanged: the constructor signature, the row layout and inflation, the name and status handling, the GetImageUrl call and getItemCount. Both activities that build the adapter pass a context and a list exactly as before. The only difference they will see is the default picture while avatars load or when they fail. The file header mentions only an avatar, and the image comment in onBindViewHolder describes it only as "default or loaded". I extend them to say that stale picture loads are cancelled and that a default picture is shown while loading, so the comments stay true.

A test should pin down the two recycling cases. First, bind a holder to an entry with an image URL, then immediately rebind it to an entry with an empty StaffImg, let the first load finish, and check that the view still shows default_pic. Second, bind a holder to an entry whose URL fails, after it previously showed another loaded image, and check that default_pic is displayed. A third check should confirm that onViewRecycled leaves no active request on the holder's image view.

@@ -1,7 +1,9 @@
 /*
  * Shows each reimbursement staff member in the list as a row with a name, an approval status and
  * an avatar. A row is created once per holder in onCreateViewHolder and refilled in
- * onBindViewHolder from the list item at that position.
+ * onBindViewHolder from the list item at that position. Because holders are reused, the avatar is
+ * always reset: a picture still loading for an earlier row is cancelled, and the default picture is
+ * shown while a new one loads or when it cannot be loaded.
  */
 package com.zenrotec.Property.Utils.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.zenrotec.Property.R;
 import com.zenrotec.business.Entities.Reimbursement_Staff_List;
 import com.zenrotec.business.Services.BaseServices;
@@ -34,6 +37,9 @@
     private LayoutInflater mInflater;
     private List<Reimbursement_Staff_List> mDatas;
     private View mConvertView;
+    // Used for every avatar load: the default picture is shown while a load runs, when it fails and
+    // when the URL is null, so a reused row never keeps the previous person's picture.
+    private RequestOptions mAvatarOptions;
 
     public RvShowBaoXiaoShenPiManAdapter(Context mContext, List<Reimbursement_Staff_List> mDatas) {
         super();
@@ -43,6 +49,10 @@
         this.mContext = mContext;
         // The inflater is taken from the same context once and reused for every row.
         mInflater = LayoutInflater.from(mContext);
+        mAvatarOptions = new RequestOptions()
+                .placeholder(R.mipmap.default_pic)
+                .error(R.mipmap.default_pic)
+                .fallback(R.mipmap.default_pic);
     }
 
     /**
@@ -92,14 +102,29 @@
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.status_1));
         }
         // A null or empty StaffImg shows the default picture. Otherwise the value is turned into a
-        // full URL by GetImageUrl and loaded with Glide.
+        // full URL by GetImageUrl and loaded with Glide. Like the status, both branches fully reset
+        // the picture, because the holder may have shown another person a moment ago.
         if (TextUtils.isEmpty(mData.StaffImg)){
+            // A load started for the person this holder showed before may still be running. It is
+            // cancelled first, or it would finish later and replace the default picture.
+            Glide.with(mContext).clear(holder.civ);
             holder.civ.setImageResource(R.mipmap.default_pic);
         }else{
             // A new BaseServices is made on every bind just to build the URL. Glide.with(mContext)
-            // ties the load to that context's lifecycle.
-            Glide.with(mContext).load(new BaseServices().GetImageUrl(mData.StaffImg)).into(holder.civ);
+            // ties the load to that context's lifecycle. The options put the default picture in the
+            // view at once and keep it there if the load fails, instead of the previous picture.
+            Glide.with(mContext).load(new BaseServices().GetImageUrl(mData.StaffImg)).apply(mAvatarOptions).into(holder.civ);
         }
+    }
+
+    /**
+     * Cancels the avatar load of a row that leaves the screen, so it cannot finish later on the
+     * holder after it has been bound to someone else.
+     */
+    @Override
+    public void onViewRecycled(@NonNull TextViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(mContext).clear(holder.civ);
     }
 
     @Override
